A resource reload leaves no summary of what happened to the texture registry. Textures under the two dropped prefixes are released with no trace. A texture that fails to reload gets one warning among many and silently turns into the missing texture. The log gives no count and no overall picture of the reload. After each reload there should be one clear record of what was dropped, what reloaded, what failed and how long it took.

Today `applyTo` logs two lines through `DisplayManager` and then does its work. The first loop releases the GL name of every `AbstractGlTexture` whose path starts with either prefix and removes every texture under those prefixes with `iterator.remove()`, and nothing is logged for it. The second loop calls `loadTexture` on every remaining entry and throws away the boolean it returns. That boolean is exactly what reports an `IOException`: the location now holds the missing texture. The only trace of a failure is the per-texture `logger.warn` inside `loadTexture`. With a large pack that warning ends up somewhere in a long log, and nothing afterwards says how many textures were affected or which ones.

The information is already at hand inside `applyTo`, so I want to collect it there instead of changing `loadTexture`. Appending more detail to the existing warning would mean changing a message built from the string table, and it still would not give a single place that sums up the reload. `loadTexture` is also used by `addListener`, `registerUnique`, `tickDynamicTextures` and outside callers such as the skin loaders, so a reload summary does not belong in it. I keep the existing warning as it is. I gather the dropped locations in the first loop, gather the failed locations from the return value in the second loop, and at the end emit one `info` line with the counts and the elapsed milliseconds. A separate `warn` line listing the failed locations is emitted only when there are failures. The dropped locations go to `debug`, because on a normal reload they are expected and could be numerous. `logger` is already a log4j2 `Logger`, and `Lists.newArrayList()` is already used in the constructor, so nothing new needs importing. The timing uses `System.nanoTime()`.

Both loops keep their existing behaviour. The removal still goes through the iterator, so adding to a separate list there is safe. In the reload loop, `loadTexture` only puts keys that already exist, so the map stays structurally unchanged while the entry set is iterated, as before. I only capture the key into a local so it can be recorded. The reloaded count is `this.textures.size() - failed.size()`, which counts what was attempted and did not fail. A failure that is not an `IOException` still throws a `ReportedException` out of the loop, so the summary is simply not logged in that case. The crash report already covers it. The comment about reloading into the existing key stays true.

Take an example where ten textures are registered, two of them under a dropped prefix, and one of the remaining eight has an unreadable file. Today the log shows the two `DisplayManager` lines and one warning for that location, and nothing for the two drops. With the change, `info` reports dropped 2, reloaded 7, failed 1, plus the time taken, and `warn` lists the one failed location. If nothing is dropped and nothing fails, the log shows only the two `DisplayManager` lines and the summary with zeros in the dropped and failed fields.

A test should cover that a reload with one failing texture yields a failed count of 1 and lists that location, and that the map then holds the missing texture at that key. It should also check that prefixed textures are counted as dropped and are gone from the map afterwards.

@@ -158,6 +158,10 @@
     public void applyTo(final ResourceProvider manager) {
         DisplayManager.logMessage(GameStringTable.strings[0x317 & ~0x2ce9]);
         DisplayManager.logInfo(GameStringTable.strings[~0x7ce8 & 0x53d7] + DisplayManager.getRendererSummary());
+        final long started = System.nanoTime();
+        // Collected for the summary logged once the reload is done.
+        final List dropped = Lists.newArrayList();
+        final List failed = Lists.newArrayList();
         // Iterator.remove is needed here, because removing through the map while iterating its key
         // set would throw.
         final Iterator iterator = this.textures.keySet().iterator();
@@ -172,11 +176,25 @@
                     ((AbstractGlTexture)texture).releaseGlId();
                 }
                 iterator.remove();
-            }
-        }
-        // Every remaining texture is reloaded into its existing key.
+                dropped.add(location);
+            }
+        }
+        // Every remaining texture is reloaded into its existing key. A false result means the
+        // missing texture is now stored there.
         for (final Object o : this.textures.entrySet()) {
-            this.loadTexture((ResourceLocation) ((Map.Entry) o).getKey(), (Texture2) ((Map.Entry) o).getValue());
+            final ResourceLocation location = (ResourceLocation) ((Map.Entry) o).getKey();
+            if (!this.loadTexture(location, (Texture2) ((Map.Entry) o).getValue())) {
+                failed.add(location);
+            }
+        }
+        final long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        TextureManager.logger.info("Texture reload finished in {} ms: dropped {}, reloaded {}, failed {}",
+                elapsedMillis, dropped.size(), this.textures.size() - failed.size(), failed.size());
+        if (!dropped.isEmpty()) {
+            TextureManager.logger.debug("Textures released and dropped on reload: {}", dropped);
+        }
+        if (!failed.isEmpty()) {
+            TextureManager.logger.warn("Textures replaced by the missing texture on reload: {}", failed);
         }
     }
 
